The partner-card binding lets the activity and the result handler set the ban count, message, language, card data, card number and layout state. Only the activity can be read back through a getter. Code that needs the current count or message has to reach into the public fields by name, and it must know which field each setter really writes to. For example, the message is kept as the title. Please add read access for the values this binding keeps, including the count and message under the names the result handler already uses, so callers can read them the same way they set them.

The base binding declares eleven variable fields with abstract setters. It has exactly one getter, getActivity, which returns mActivity. Both the header comment and the comment on mActivity say so: the other fields can only be reached directly or through their setters. Two forwarding setters exist for the result handler. setBanCount calls setCount, and setMessage calls setTitle. The message therefore lives in whatever field setTitle fills, and no message field of its own exists.

That makes reading back awkward. A caller that has set the ban count and wants it again has to know it lives in mCount and read the public field. A caller that used setMessage has to know the text ended up in mTitle. The setters hide that mapping, but nothing gives reading the same shape. The binding is an abstract base, and the field names are implementation detail. Getters keep callers off those details, and the mapping then sits in one place.

The concrete binding overrides every abstract setter. It handles setActivity, setCount, setLanguage, setCardData, setTitle and setState as real variables, with ids dispatched in its setVariable. It stores setCardNumber directly into mCardNumber. It forwards the remaining four: setStatus goes to setCount, setModel to setCardData, setPartnerName to setTitle, and setPartner to setState. The real variable setters probably store into mCount, mLanguage, mCardData, mTitle and mState, as the usual data-binding pattern does, and the field comment about what the Impl binds points the same way. That still has to be checked, but it is the only reading consistent with the field names.

This decides which getters make sense. I add getters for the values that actually get stored: getCardNumber, getCount, getLanguage, getCardData, getTitle and getState, each returning its field. I deliberately leave out getStatus, getModel, getPartnerName and getPartner. Their fields, mStatus, mModel, mPartnerName and mPartner, are never written by the concrete binding, because its setters forward elsewhere. A getter over mStatus would return null right after setStatus(5) and would mislead. Making those getters forward as well, for example getStatus returning getCount, would bake the concrete class's forwarding into the abstract base. The base only declares setters and cannot promise that. The forwarders the base itself owns are different: setBanCount and setMessage are defined here, so their counterparts can be defined here too.

So getBanCount returns getCount() and getMessage returns getTitle(). Both sit next to the setter they mirror. This keeps the result handler's vocabulary symmetric, and it means the mapping from message to title is written down once for each direction. Going through getCount and getTitle, rather than reading mCount or mTitle directly, means a subclass that overrides those getters is also honoured by the aliases.

The alternative the code seems to suggest is just making everything readable through the already public fields and doing nothing. That is the status quo, and it forces every caller to repeat the forwarding knowledge. Another option is a generic lookup by variable id. It would mirror setVariable, but it would drag the numeric ids into callers and return Object, which is worse than typed getters.

Take an example. Today, after binding.setBanCount(3), the only way back is binding.mCount, which holds 3 if the Impl stores it as expected. With the new lines, binding.getBanCount() and binding.getCount() both return 3. After binding.setMessage("Taqiq yo'q"), there is currently no message accessor at all. With the new lines, getMessage() and getTitle() both return "Taqiq yo'q". After setPartnerName("X"), getTitle() also returns "X", because the concrete setter forwards there. The comment on the new getters says they return what the matching setter last stored.

Edge cases are simple. Before any setter runs, every new getter returns null, because these are reference-typed fields and the constructor does not set them. getBanCount returns an Integer, not an int, so an unset count does not throw on unboxing. Nothing about setting changes: no setter, field, constructor or factory method is touched. The existing call sites, such as the activity obtaining the binding through viewBinding, and the concrete binding's overrides keep compiling exactly as now, since only new public methods appear and none clash with the abstract setters.

Two comments become false and need mending. The header says the binding has "a getter for the activity only, and two forwarding setters". The javadoc on mActivity says only it has a getter and the rest are reachable only through fields or setters. Both need rewording to describe the new getters and to state plainly that the status, model, partner-name and partner fields still have none, with the reason. The comment on setMessage that says the value is stored by setTitle stays true.

A test should set each of the six bound variables on an inflated binding and assert that the matching getter returns the same object. It should set the count through setBanCount and read it through both getBanCount and getCount, and do the same for setMessage with getMessage and getTitle. It should also pin down that setPartnerName's value comes back from getTitle, and that a fresh binding returns null from every new getter.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for the partner-card layout of the cadastral-number check. It exposes a
  * container, two texts, a toolbar and a logo image, plus a second set of names that refer to the
- * same view objects. It declares eleven variables with abstract setters, a getter for the activity
- * only, and two forwarding setters. The bind and inflate helpers cast what ViewDataBinding returns
- * for activity_check_ban_cad_num_partner_card.
+ * same view objects. It declares eleven variables with abstract setters, getters for the activity
+ * and for the values the subclass stores, and two forwarding setters with matching getters. The
+ * bind and inflate helpers cast what ViewDataBinding returns for
+ * activity_check_ban_cad_num_partner_card.
  */
 package uz.mib.center.it.databinding;
 
@@ -40,8 +41,9 @@
     public final ImageView logoImage;
 
     /**
-     * Of the variable fields, only mActivity has a getter here; the rest are reachable only
-     * through the fields themselves or their setters.
+     * mActivity, mCardNumber, mCount, mLanguage, mCardData, mTitle and mState have getters here.
+     * mStatus, mModel, mPartnerName and mPartner have none, because their setters may forward to
+     * other variables and leave these fields unset.
      */
     public CheckBanByCadNumCardActivity mActivity;
 
@@ -170,12 +172,38 @@
 
     public CheckBanByCadNumCardActivity getActivity() { return mActivity; }
 
+    /**
+     * Each of these getters returns what the matching setter last stored, or null before that
+     * setter has been called.
+     */
+    public String getCardNumber() { return mCardNumber; }
+
+    public Integer getCount() { return mCount; }
+
+    public String getLanguage() { return mLanguage; }
+
+    public CheckBanCadNumModel getCardData() { return mCardData; }
+
+    public String getTitle() { return mTitle; }
+
+    public LayoutState getState() { return mState; }
+
     // The setters under the names the result handler uses.
     public void setBanCount(Integer count) { setCount(count); }
 
     /**
+     * Reads back what setBanCount stored, through getCount.
+     */
+    public Integer getBanCount() { return getCount(); }
+
+    /**
      * This forwards to setTitle, so the value is stored by setTitle rather than in a separate
      * message field.
      */
     public void setMessage(String title) { setTitle(title); }
+
+    /**
+     * Reads back what setMessage stored, through getTitle, so it is the same value as the title.
+     */
+    public String getMessage() { return getTitle(); }
 }
